The counting loops all have their limit written into the method, such as 252 for an int or 222 for a float. Anyone who wants to probe a different number of passes has to add another method for it, and a series of growing sizes cannot be driven from a caller's own loop at all. Let the caller choose the limit for each counter type in use: int, long, short, float and double. No accepted limit may leave a loop running forever; a float or double limit beyond exact whole-number counting should be refused with a clear IllegalArgumentException. The existing fixed-limit methods must keep working as they do.

Each counting loop here carries its bound as a literal. The int loop in `spinIntTo252` runs while `i < 252`, the long loop in `spinLongTo189` while `i < 189`, and the float loop in `spinFloatTo222` while `i < 222`. The methods take no parameters, so the count is part of the method name and a caller cannot vary it. Someone who wants 1,000 int passes, or the same loop at 100, 200 and 400, has nothing to call.

The smallest answer is one method per counter type that takes the limit as an argument, named after the existing pattern with the number dropped: `spinIntTo`, `spinLongTo`, `spinShortTo`, `spinFloatTo` and `spinDoubleTo`. A single method taking a long limit and a type selector would be shorter to list, but it would put a branch in front of the loop and hide which counter is in use, and the counter type is what sets these loops apart. Adding more fixed numbers only moves the problem to the next number somebody needs.

I give each parameter the same type as its counter. For int and long that is enough to guarantee an end: even at the largest value of the type, the counter climbs to the limit, the `<` test fails and the loop stops before any overflow. Short needs more care. If its method took an int, a limit of 40,000 would never be reached, because the counter wraps to a negative value after 32,767 and starts climbing again. With a short parameter the highest possible limit is 32,767, which the counter does reach. The price is that a caller passing a literal has to write a cast, as in `(short) 300`, and I think that is fair for a method about short counters.

Float and double have a different trap. The comment in `spinFloatTo222` already says that float is exact for integers up to 2^24. Beyond that point, adding 1 to 16,777,216 rounds back to 16,777,216, so `i++` no longer moves the counter and a higher limit is never met. Double does the same at 2^53. So both methods check the limit first and throw an IllegalArgumentException that names the boundary and the value. The comparison is strictly greater, because a limit of exactly 2^24 or 2^53 is still reached. Positive infinity is refused by the same test.

Two inputs show the difference. For 1,000 int passes, the present choice near this code is the loop to 252, which stops 748 passes short; `spinIntTo(1000)` runs `i` from 0 to 999. For a float limit of 20,000,000, copying the present loop form with that number would stall at 16,777,216 and never return, while `spinFloatTo(20000000f)` throws with the message "Limit above 2^24: 2.0E7".

The low end needs no check. A limit of zero or below fails the first test, so the loop body never runs and the method returns, which is a sensible reading of no passes. NaN passes the guard and also fails the loop test, so it gives no passes as well. A fractional limit such as 2.5 gives three passes, for 0, 1 and 2, which follows from the same `<` test. One subtlety is that the int literal 16777217 becomes 16,777,216 when converted to float, so it is accepted and the loop still ends.

The fixed-limit methods stay untouched, since other code probably calls them by name, and the new names do not clash with theirs. The class comment describes the loops, so it should say that each type now has both fixed limits and one chosen by the caller. It also states that no method calls another; I keep that true by writing each loop out in full instead of sharing a helper for the guard.

A test can't observe the pass count, because the loops return nothing. What it can pin down is that calls return under a timeout for 0, -1, a mid-sized limit, `Short.MAX_VALUE` and a float limit of exactly 2^24. It should also check that the next float above 2^24, a double above 2^53 and both positive infinities throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Contains stateless routines with no fields: static greeting printers, methods returning a new
  * Date, clock comparisons printing one of three messages, methods that wrap a caught checked
  * exception in an unchecked one, counting loops with empty bodies over int, long, short, float and
- * double counters, and empty methods. No method calls another, so any order of calls works.
+ * double counters, each type with fixed limits and with one limit chosen by the caller, and empty
+ * methods. No method calls another, so any order of calls works.
  */
 package app.probe;
 
@@ -92,6 +93,25 @@
     for (double i = 0; i < 147; i++) {}
   }
 
+  /**
+   * Counts a double from 0 while it is below the limit; a limit of 0 or less gives no pass.
+   *
+   * @throws IllegalArgumentException if the limit is above 2^53, where i++ stops changing i
+   */
+  public void spinDoubleTo(double limit) {
+    if (limit > (1L << 53)) {
+      throw new IllegalArgumentException("Limit above 2^53: " + limit);
+    }
+    for (double i = 0; i < limit; i++) {}
+  }
+
+  /**
+   * Counts an int from 0 while it is below the limit; a limit of 0 or less gives no pass.
+   */
+  public void spinIntTo(int limit) {
+    for (int i = 0; i < limit; i++) {}
+  }
+
   public void spinIntTo252() {
     for (int i = 0; i < 252; i++) {}
   }
@@ -117,6 +137,24 @@
     }
   }
 
+  /**
+   * Counts a short from 0 while it is below the limit; a limit of 0 or less gives no pass.
+   */
+  public void spinShortTo(short limit) {
+    // The limit is a short too, so i always reaches it before it could wrap.
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+  }
+
+  /**
+   * Counts a long from 0 while it is below the limit; a limit of 0 or less gives no pass.
+   */
+  public void spinLongTo(long limit) {
+    for (long i = 0; i < limit; i++) {}
+  }
+
   public void spinLongTo189() {
     // A long counter below 189 gives 189 empty passes.
     for (long i = 0; i < 189; i++) {}
@@ -212,6 +250,18 @@
     while (i < 193) {
       i++;
     }
+  }
+
+  /**
+   * Counts a float from 0 while it is below the limit; a limit of 0 or less gives no pass.
+   *
+   * @throws IllegalArgumentException if the limit is above 2^24, where i++ stops changing i
+   */
+  public void spinFloatTo(float limit) {
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("Limit above 2^24: " + limit);
+    }
+    for (float i = 0; i < limit; i++) {}
   }
 
   public void spinFloatTo222() {
